The debug log folder on the device only ever grows. Each calendar day gets its own HTML file, up to two when both kinds of message are logged, and nothing clears away the old ones. On a phone that stays in service for months, they take up space nobody gets back, and the recent logs become harder to find.

Daily log files more than 30 days old should disappear by themselves, for both kinds of file. Recent files, and anything else in the folder, must be left alone. A failed cleanup must never stop a message from being logged.

Both branches of `log` build a file name from the current day plus a fixed ending, and then create that file if it does not exist. The day is formatted as `dd-MM-yyyy`, so the first message of a new day always leads to a new file. There is one ending for messages with the `alberen` prefix and another for everything else, so one day can leave two files behind. Neither branch follows this with any step that looks at the files of earlier days, and that is why the folder grows for as long as the app stays installed.

The tree itself is the right owner for the cleanup. It alone decides the folder, the day format and the endings, so it can recognise its own files without anyone else learning those rules. The tree is planted once with the application instance and messages reach it through `Timber.e`, so callers need no new call and no new constructor argument. A separate scheduled job would have to repeat the naming rules, and it could drift away from them.

I take a file's age from the day in its name, not from `lastModified()`. The name states which day the entries belong to, whereas the modification time can change when a file is copied or restored. Reading the name also lets me tell daily files apart from anything else in the folder. This only works if writing and reading agree, so the day pattern and the two endings become private values that both branches and the cleanup share. Their contents are exactly the present literals, which means that existing files keep their names and today's entries still go to the same file.

The limit is 30 days, and I have to be exact about which side the boundary falls on. The cleanup parses today's day, moves a `Calendar` back by `RETENTION_DAYS`, and deletes a file only if its day is before that result. A file dated exactly 30 days ago therefore stays. I use `Calendar.add` rather than subtracting milliseconds, because a day on which the clocks change is not 24 hours long and a millisecond sum could land on the wrong side of midnight.

Take 31-03-2024 as today, with a general file dated 29-02-2024 and a marked one dated 01-03-2024. Under the present lines a message only adds to or creates a file for 31-03-2024, and both older files stay. Under the new lines the oldest kept day is 01-03-2024. The February file is before it and is deleted, while the file dated 01-03-2024 is equal to it and is kept.

A second example is a file that somebody has renamed by hand, with `29-02-2024-copy` in front of the general ending. The ending matches, but `SimpleDateFormat` would happily parse the first ten characters and ignore the rest. I therefore parse with a `ParsePosition` and compare its index with the length of the text. Here the index is 10 and the length is 15, so the name does not count as a daily file and the file survives. Files with a different ending, or with text that is no day at all, are skipped in the same way.

Listing the folder for every message would be wasteful, since logging can be frequent and the answer changes only once a day. The tree remembers the day of its last cleanup and returns at once when the day is the same. A tree that lives past midnight cleans again on the first message that gets that far, and a fresh process does so on its first such message. Both branches make the call, because either kind of message may be the first of a day, and each call covers both kinds of file.

Timber can call `log` from several threads, so the check and the update of the remembered day need a lock, and I mark the function `@Synchronized`. Around midnight a thread that still holds yesterday's day may enter after one that holds today's, and this triggers an extra pass. That is harmless, because yesterday's limit is a day earlier and so removes nothing that today's limit would keep.

Failure handling matters more than the deletion itself. The call sits inside the same `try` as the file write, so an exception that escaped from it would cost the current message its entry. The cleanup therefore catches its own exceptions and reports them with `Log.e`. It must not go through Timber, which would lead straight back into this tree. The remembered day is set before the work starts, so that a folder which cannot be cleaned does not cause a new attempt and a new error for every message. A folder that cannot be listed yields null from `listFiles()`, and the function simply returns.

I run the cleanup before the day's file is created. If storage is nearly full, the space freed by old files is then available to the new entry. One weakness remains: a device clock set far ahead makes every existing file look expired. Modification times would be judged against the same clock, so they would not help, and for debug logs I accept this.

Tests should pin down the boundary, with files dated 30 and 31 days back for each ending, and check that only the older pair is deleted. They should also check that a renamed copy and an unrelated file survive, that a second message on the same day deletes nothing further, and that the message is still written when an old file cannot be deleted. The comment at the top should mention the deletion too, since it describes what a call does.

@@ -5,7 +5,8 @@
  * DriverApplication.logFile.appendLog and then go to their own daily file. All other messages go
  * to a general daily file. Each call creates the folder and file when missing, opens the file for
  * appending, writes one UTF-8 paragraph and closes it; file errors are caught and reported to
- * Logcat.
+ * Logcat. The first message that a tree writes on each day also deletes the daily files of both
+ * kinds that are more than RETENTION_DAYS days old.
  */
 package com.belvito.christianiataxidriver.log
 
@@ -14,7 +15,9 @@
 import com.belvito.christianiataxidriver.DriverApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import timber.log.Timber
@@ -30,6 +33,17 @@
 
     private val TAG = DebugFileLoggingTree::class.java.getSimpleName()
     private val DIRECTORY_NAME = "DriverAppLogs-release"
+
+    // A daily file is named by its day in this pattern followed by one of the two suffixes. The
+    // cleanup reads the names back, so writing and cleanup must share these values.
+    private val DAY_PATTERN = "dd-MM-yyyy"
+    private val MARKED_FILE_SUFFIX = "-AlberenLogs.html"
+    private val GENERAL_FILE_SUFFIX = "-CTDriverLogs.html"
+    private val RETENTION_DAYS = 30
+
+    // Day of the last cleanup by this tree, guarded by the lock of deleteExpiredLogs.
+    private var lastCleanupDay: String? = null
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         Log.e(tag, message)
         if (message.startsWith(alberen)) {
@@ -44,12 +58,13 @@
                 // Day part of the file name, so a new file starts on each calendar day in the
                 // default time zone.
                 val date: String =
-                    SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+                    SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(Date())
                 val formattedDate: String =
                     SimpleDateFormat("E MMM dd yyyy 'at' hh:mm:ss:SSS aaa", Locale.getDefault()).format(
                         Date()
                     )
-                val fileName = "$date-AlberenLogs.html"
+                deleteExpiredLogs(file, date)
+                val fileName = "$date$MARKED_FILE_SUFFIX"
                 val logFile =
                     File("${context.getExternalFilesDir(null)}/$DIRECTORY_NAME" + File.separator + fileName)
                 if (!logFile.exists()) logFile.createNewFile()
@@ -76,12 +91,13 @@
                     file.mkdir()
                 }
                 val date: String =
-                    SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+                    SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(Date())
                 val formattedDate: String =
                     SimpleDateFormat("E MMM dd yyyy 'at' hh:mm:ss:SSS aaa", Locale.getDefault()).format(
                         Date()
                     )
-                val fileName = "$date-CTDriverLogs.html"
+                deleteExpiredLogs(file, date)
+                val fileName = "$date$GENERAL_FILE_SUFFIX"
                 val logFile =
                     File("${context.getExternalFilesDir(null)}/$DIRECTORY_NAME" + File.separator + fileName)
                 if (!logFile.exists()) logFile.createNewFile()
@@ -98,4 +114,43 @@
         }
 
     }
+
+    /**
+     * Deletes the daily files in [directory] whose day is more than RETENTION_DAYS before [today].
+     * Does nothing when this tree has already cleaned up on that day. Errors are only reported to
+     * Logcat, so the message being logged is still written.
+     */
+    @Synchronized
+    private fun deleteExpiredLogs(directory: File, today: String) {
+        if (today == lastCleanupDay) return
+        // Set before the work, so a failing cleanup is not repeated for every message of the day.
+        lastCleanupDay = today
+        try {
+            val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+            val oldestKept = Calendar.getInstance()
+            oldestKept.time = dayFormat.parse(today) ?: return
+            oldestKept.add(Calendar.DAY_OF_YEAR, -RETENTION_DAYS)
+
+            val files = directory.listFiles() ?: return
+            for (candidate in files) {
+                val day = dayOfLogFile(candidate.name, dayFormat) ?: continue
+                if (day.before(oldestKept.time) && !candidate.delete()) {
+                    Log.e(TAG, "Could not delete old log file : ${candidate.name}")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error while deleting old log files : $e")
+        }
+    }
+
+    /** Returns the day in the name of a daily file, or null when [name] is not such a name. */
+    private fun dayOfLogFile(name: String, dayFormat: SimpleDateFormat): Date? {
+        val suffix = listOf(MARKED_FILE_SUFFIX, GENERAL_FILE_SUFFIX)
+            .firstOrNull { name.endsWith(it) } ?: return null
+        val dayText = name.removeSuffix(suffix)
+        val position = ParsePosition(0)
+        val day = dayFormat.parse(dayText, position)
+        // The parser ignores trailing text, so a renamed copy is recognised by what is left over.
+        return if (position.index == dayText.length) day else null
+    }
 }
